Typing part of a surname into the contact picker finds nothing. The name filter only keeps contacts whose whole name starts with the typed text, so "jo" finds "John Smith" but never "Mary Jones". People often remember a colleague by surname, or a contact may be stored as "Dr. Alan Reed". Callers should be able to switch on matching at the start of any word in the name. The current start-of-name behaviour must stay the default, and case-insensitive, trimmed matching must work as it does today.

The filter in this adapter lower-cases and trims the constraint, lower-cases each contact's name, and keeps the entry when either of two tests passes. One test is `element.matches("\\b" + Pattern.quote(...) + ".*")` and the other is `element.startsWith(...)`. The existing comment says both tests anchor at the start of the name, and that is true. `matches` has to match the whole string, so the quoted key must sit at position 0. The leading `\b` can only narrow that, it never widens it. Any name the regex accepts, `startsWith` already accepts. So today the filter is exactly a start-of-name prefix test, and a surname or a second given name can never be found.

The `\b` suggests someone once wanted word-boundary matching, but with `matches` it cannot produce it. I could fix that by switching to `Pattern.compile(...).matcher(element).find()` with a leading `\b`. That would quietly change the default for every caller, though. A user who types "jo" today sees only names beginning with "jo", and after such a change they would also see every "Jones" in the address book. The adapter is built in two places for saved contacts and device contacts, and some of those screens may rely on the narrow result. So I want wider matching as an opt-in, with the current behaviour as the default.

The `\b` approach has a second problem. Java's `\b` depends on what counts as a word character, so a key that begins with punctuation, like "(", behaves differently from one that begins with a letter. That oddity is already covered by the `startsWith` fallback. I would rather not use regex at all and state the rule directly. A match position is either the start of the name or any non-whitespace character that directly follows whitespace, and at that position the name must continue with the key. `String.startsWith(key, offset)` expresses this without building a pattern per entry. The regex is then gone, so the `Pattern` import goes as well.

I will put the rule in a small private method inside `PrefixFilter` that takes the lower-cased name and the lower-cased, trimmed key. It returns true at once when the name starts with the key. If the option is off it returns false, which gives exactly the current answer, since the old regex test was a subset of `startsWith`. If the option is on, it scans from index 1. Where the previous character is whitespace and the current one is not, it checks `startsWith(key, i)`. The filtering loop then calls this one method in place of the two-part condition, and `myKey` becomes a plain `String`, because every use already called `toString()` on it.

The option is a boolean field with a public setter and getter on the adapter. `performFiltering` runs on the filter's worker thread, while the setter is called from UI code. I will declare the field `volatile` so the worker thread sees the latest value without any extra locking. The setter only stores the flag, and the new value applies on the next filter pass. The adapter does not keep the last constraint, so re-filtering inside the setter would mean inventing state that nothing else needs. Callers already trigger filtering by typing, and the setter's comment will say when the value takes effect.

Now some examples. With the key "jo" and the name "mary jones", the present code tries to match the whole string against `\b\Qjo\E.*`, which fails at position 0. `startsWith("jo")` fails too, so the contact is dropped. With the new code and the option off, the result is the same. With it on, index 5 follows a space and `"mary jones".startsWith("jo", 5)` is true, so the contact is kept. With the key "jo" and "john smith", all three settings keep the entry via the start-of-name check. A multi-word key such as "alan r" against "dr. alan reed" fails today, but with the option on it matches at index 4. The scan compares from each word start onward, not word by word, so this works.

There are some edge cases. A constraint of only spaces trims to an empty key. Today `startsWith("")` is true, so every entry is kept, and the new method returns true at the first check, so that stays the same. A name with several spaces in a row, like "mary  jones", has only one word start before "jones", because a space followed by a space is skipped. Hyphenated or apostrophe names such as "anne-marie" do not gain a match on "marie", because only whitespace counts as a word break. I keep it that way on purpose, so the option means just one thing. Leading whitespace in a stored name makes the first letter a word start, which is harmless.

Some things stay as they are. The null-or-empty constraint branch still publishes the full snapshot. The snapshot `nameList` is still taken lazily from `contacts` on the first pass. `publishResults` and the row binding do not change. The constructor signature is unchanged, so both existing construction sites compile and behave as before, with the option off.

Some comments need mending. The comment inside the else branch says "Mary Jones" is not kept because both tests anchor at the start. It will now say that this is the default, and that the option changes it. The per-entry comment "Match names that start with the keyword" becomes a call to the helper, so I replace it. The class header describes prefix filtering on the name and should mention the optional word-start matching, so a reader of the class summary learns it exists.

A test should cover the following. With the option off, "jo" keeps "John Smith" and drops "Mary Jones". With it on, both are kept. With it on, "marie" does not match "Anne-Marie", and "alan r" matches "Dr. Alan Reed". The trimmed key " Jo " behaves like "jo" in both modes. An all-space constraint keeps every contact. Toggling the flag between two filter calls changes the second result.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ContactEntry objects into rows showing name, email, designation, organization
- * and department, with prefix filtering on the name. The contacts field holds what is currently
+ * and department, with prefix filtering on the name. By default a contact matches only when its
+ * whole name starts with the typed text; setMatchAnyWord(true) also accepts a match at the start
+ * of any later whitespace-separated word of the name. The contacts field holds what is currently
  * displayed. PrefixFilter takes a full copy on its first run, filters that copy and swaps the
  * result into contacts, which getCount, getItem and getView all read. Empty detail fields are
  * hidden row by row.
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class ContactNameAdapter extends ArrayAdapter implements Filterable {
 
@@ -41,6 +42,13 @@
 	 */
 	ArrayList nameList; // Unfiltered copy of the contacts for filtering
 
+	/**
+	 * When false (the default) a contact matches only if its whole name starts with the typed
+	 * key. When true it also matches if any later word of the name starts with the key. Read on
+	 * the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchAnyWord;
+
 	public ContactNameAdapter(Activity activity, ArrayList contactsArray) {
 
 		// getCount, getItem and getView are overridden to read contacts, so the filtered list, not
@@ -54,6 +62,18 @@
 
 		smallTextSize = UiUtil.getTextSizeForScreen(activity, 0);
 		nameTextSize = UiUtil.getTextSizeForScreen(activity, 1);
+	}
+
+	/**
+	 * Chooses whether filtering also matches the start of any word in a contact's name, so that
+	 * "jo" finds "Mary Jones" as well as "John Smith". Takes effect on the next filter pass.
+	 */
+	public final void setMatchAnyWord(boolean matchAnyWord) {
+		this.matchAnyWord = matchAnyWord;
+	}
+
+	public final boolean isMatchAnyWord() {
+		return matchAnyWord;
 	}
 
 	@Override
@@ -155,6 +175,28 @@
 
 	private class PrefixFilter extends Filter {
 
+		/**
+		 * Tests a lower-cased name against a lower-cased, trimmed key. The start of the name
+		 * always counts; with matchAnyWord set, so does every non-whitespace position that
+		 * directly follows whitespace.
+		 */
+		private boolean nameMatches(String name, String key) {
+			if (name.startsWith(key)) {
+				return true;
+			}
+			if (!matchAnyWord) {
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i - 1))
+						&& !Character.isWhitespace(name.charAt(i))
+						&& name.startsWith(key, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -173,15 +215,15 @@
 				results.count = nameList.size();
 			} else {
 				// The key is lower-cased and trimmed, while names are only lower-cased. A
-				// constraint of " Jo " gives the key "jo", which keeps "John Smith" but not "Mary
-				// Jones", because both tests anchor at the start of the name.
-				CharSequence myKey = constraint.toString().toLowerCase().trim();
+				// constraint of " Jo " gives the key "jo", which keeps "John Smith". "Mary Jones"
+				// is kept only when matchAnyWord is set; by default the test anchors at the
+				// start of the name.
+				String myKey = constraint.toString().toLowerCase().trim();
 				for (int i = 0; i < nameList.size(); i++) {
 					ContactEntry entry = (ContactEntry) nameList.get(i);
 					String element = entry.getName().toLowerCase();
-					// Match names that start with the keyword
-					if (element.matches("\\b" + Pattern.quote(myKey.toString()) + ".*")
-							|| element.startsWith(myKey.toString())) {
+					// Match names that start with the keyword, or any word of them if enabled
+					if (nameMatches(element, myKey)) {
 						filteredArray.add(entry);
 					}
 				}
